When the face check button is tapped again too soon, the tap is turned away in silence: nothing opens and the screen has no means of finding out. A screen that creates this listener should be able to ask to be told of each turned-away tap, so it can give the user some feedback. Screens that do not ask must see no difference, and a turned-away tap must never open the page.

When the throttle turns a click away, the branch at the end of the try block calls `ClickThrottleAspect.getTag()`, assembles a text from the view id and then lets that text go. For a view with id 42 it builds "throttle the click event, view id = 42" and nobody receives it. The listener holds only a `HouseMainActivity`, taken by its single constructor, so whoever creates it cannot learn that a tap was ignored. To the user, a tap that was throttled looks the same as a button that is broken.

I want the creator to be able to hand in something that is called on rejection. A plain `View.OnClickListener` fits: the class already implements that interface, it carries the clicked view along, and it needs no new type or import. The alternative is to put a fixed toast or vibration into the rejected branch, but that would force one kind of feedback on the existing button and bury a screen decision inside the throttle. `HouseMainActivity` creates this listener with `new FaceCheckClickListener(this)`, so that constructor has to stay. It passes null for the new argument, and null means nobody is told.

The delicate part is where the call sits. The rejected branch is inside the try, and the catch rethrows only when `proceeded` is true. On rejection `proceeded` is still false, so an exception from the screen's own handler would be taken for a failure of the throttle checks, and the code after that test probably opens the page as a fallback. That would be the very click that was just refused. I therefore set `proceeded` to true right before calling the handler, so its exception goes straight to the caller. I set it only after `getTag()` and the text building, so a failure in those two is still treated as it is today.

Take a quick second tap on view 42 that the throttle refuses. Today the text is built and dropped, and the method ends. With a handler supplied, the same tap reaches the handler's `onClick` exactly once with that view, and still nothing opens. With the one-argument constructor the field is null, the check skips the call, and the result is what it is now. If the handler throws an `IllegalStateException`, `proceeded` is true by then and the exception leaves `throttleClick` by way of `throw e`.

A test should pin down four things: a refused click calls the handler once with the clicked view, an accepted click does not call it, a refused click without a handler does nothing, and a throwing handler lets its exception out without navigation. The comment on the rejected branch also needs care, since it says the click merely falls through to the end. I reword it to mention the handler, and explain there why the flag is set although nothing was opened.

@@ -32,12 +32,27 @@
      */
     final HouseMainActivity activity;
 
+    /**
+     * Told of every click the throttle turns away; null when the creator does not want to know.
+     */
+    private final View.OnClickListener rejectedClickListener;
+
     static {
         initStaticPart();
     }
 
     FaceCheckClickListener(HouseMainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity              context the route is started from
+     * @param rejectedClickListener called with the clicked view each time a click is throttled,
+     *                              for example to give the user some feedback; may be null
+     */
+    FaceCheckClickListener(HouseMainActivity activity, View.OnClickListener rejectedClickListener) {
         this.activity = activity;
+        this.rejectedClickListener = rejectedClickListener;
     }
 
     private static void initStaticPart() {
@@ -98,9 +113,15 @@
                 navigate(listener, view, proceedingPoint);
                 return;
             }
-            // A rejected click falls through to the end without opening anything.
+            // A rejected click opens nothing; it is only reported to rejectedClickListener, if any.
             ClickThrottleAspect.getTag();
             new StringBuilder().append("throttle the click event, view id = ").append(clickedView.getId());
+            // The click is settled from here on. Setting the flag makes the catch below rethrow an
+            // error from the callback instead of treating it as a failed check.
+            proceeded = true;
+            if (listener.rejectedClickListener != null) {
+                listener.rejectedClickListener.onClick(view);
+            }
         } catch (Throwable e) {
             if (proceeded) {
                 throw e;
